Publishing a goods listing is fragile when any upload fails. After a failure, tapping publish again starts from scratch and re-sends every editor image and every cover, even those that already reached storage. The cover list that gets submitted follows whatever order the uploader's result map happens to have, not the order in the grid, so the first image shown may not be the one the user put first. Nothing stops a second tap from starting a parallel submit, and editor links that are already web addresses are handed to the uploader as if they were local files. Retries should only send what is missing, covers should keep grid order, and submits should not overlap.

The publish flow starts in prepareIssue. It snapshots the name, price and editor HTML into fields and validates them. It then asks richEditor.getAllSrcAndHref for every source in the editor and puts all of them into fileList. If that list is non-empty, uploadEditorFile runs first and the covers follow through the UPLOAD_EDITOR_RESOURCE_SUCCESS message. Otherwise uploadFile runs directly. The rest of the chain passes data through handler messages and shared fields: editor paths in content are replaced with remote URLs, fileDatas is rebuilt from the cover upload result, and issueGoods posts it all.

The first weakness is that nothing survives a failed attempt. Both failure callbacks receive a successList, which is the uploads that did go through, and both throw it away and send UPLOAD_SUBMIT_FAIL. The dialog then offers a "重新上传" label. The only way back in is the publish button, and prepareIssue re-reads the editor HTML, which still holds local paths, rebuilds fileList from scratch and uploads everything again. Here is a concrete case. The grid is [a, b, c, null] and the editor has one local image P. If P goes up as V and a and b succeed but c fails, the next attempt uploads P, a, b and c again. That is four uploads where one would do. With many images on a weak connection, a user may never get through.

The second weakness is cover order. The success branch of uploadFile loops over allMap.keySet() and appends to fileDatas in that order. allMap is a plain Map from the uploader and is probably a HashMap, so its iteration order has nothing to do with mediaDatas. For the same grid [a, b, c] the submitted "files" JSON can come out as Vc, Va, Vb. The server probably treats the first entry as the main picture, so the listing's lead image is effectively random.

Third, prepareIssue has no guard against running twice. The loading dialog probably covers the screen, but the method does not depend on that. A second call would start a second chain that shares content and fileDatas with the first. Fourth, getAllSrcAndHref returns hrefs as well as srcs, as its name says, so any link or image that already points to the web goes into uploadEditorFile. There MyUtils.getOSSObjectName and the uploader get a URL where they expect a file path. That upload can probably only fail, and the failure then kills the whole submit.

My approach is to keep, across attempts, a record of what has already been uploaded and to build each stage from that record. I add two maps. uploadedEditorUrls maps a local editor path to its full remote URL. uploadedCoverValues maps a cover's compressed path to the value the uploader returned. Both are filled from allMap on success and from successList on failure. The editor rewrite already relies on allMap keys being the local paths that were passed as picPath, because it calls content.replace(key, url). I assume the cover uploads come back keyed the same way, since the same Oss2Utils.uploadDatas call is used. That is probably true, and it is the one assumption I would check against the uploader.

For the editor stage, prepareIssue now filters the sources. It keeps only local ones, meaning non-empty and not starting with http:// or https://. It drops any already in uploadedEditorUrls and any repeated in the list. The host prefix stays where it was, now inside rememberEditorUploads, so the literal still appears once. The replacement moves into applyEditorUrls, which walks the whole remembered map rather than only the current allMap. This matters because content is re-read from the editor on every attempt and so holds local paths again, including paths of images uploaded in an earlier round. When the filtered list is empty, prepareIssue calls applyEditorUrls before uploadFile so those older paths are still rewritten. Previously that branch called uploadFile on an untouched content, which was correct only because nothing had ever been cached.

For the cover stage, uploadFile skips any compressed path already in uploadedCoverValues. If nothing is left, it goes straight to finishCoverUpload. That method rebuilds fileDatas by walking mediaDatas in grid order, skipping the null tile, and looking up each cover's remote value. So the grid [a, b, c, null] now always yields Va, Vb, Vc in that order. If any cover has no remembered value, which should not happen after a full success but could if the uploader keys things differently, the method sends the failure message. Submitting a listing with a silently missing picture would be worse. The UploadFileJson entries are built exactly as before, with "1", the value, an empty string and the file name with suffix, so the JSON the server receives keeps its shape.

I considered other options. Clearing fileDatas and re-uploading only the covers named in failList would look smaller, but failList holds paths and not positions, and it does nothing for ordering or for editor images. Relying on the retry label's callback is not possible either, because the dialog is given null there and I do not know its listener type. Making the publish button resume is enough, and it fits how the screen already works.

Threading needs care now that callbacks change state. The success callbacks already switch to the main thread with runOnUiThread before touching content and fileDatas. The failure callbacks sent the message straight from whatever thread the uploader used, which was fine while they touched no fields. Now they write into the two maps, so they also go through runOnUiThread before remembering successList and sending the failure. All reads and writes of the maps then happen on the main thread. That is also where prepareIssue runs, so no locking is needed.

The double-submit guard is a boolean issuing. prepareIssue sets it right before showing the loading dialog, after validation passes, so a validation toast never locks the button. The handler clears it on UPLOAD_SUBMIT_SUCCESS and on UPLOAD_SUBMIT_FAIL. Every failure path ends in that message: both upload stages, the missing-cover case, and issueGoods.onError, which now uses the same sendUploadFail helper. A tap while it is set shows a short toast and returns. The success dialog text and the failure text and label stay exactly as they are.

There are some edge cases. If a user deletes a cover or picks different ones between attempts, the stale cache entries do no harm, because fileDatas is built only from what is in mediaDatas. If the user deletes an editor image, its remembered path is simply absent from content and replace does nothing. If a remembered path is a prefix of another path, replace could touch both. That risk already existed with the old per-key replace, and compressed file names make it unlikely. Entries whose value is null in either map are skipped rather than turned into the text "null".

A test should pin down four things. A failed cover upload followed by a resubmit must send only the missing covers, and must not re-send editor images already in uploadedEditorUrls. The "files" JSON must follow grid order whatever order the uploader's map uses. An editor source starting with https:// must never reach uploadDatas. A second call to prepareIssue while a chain runs must not start another upload.

@@ -6,7 +6,9 @@
  * their local paths in content are swapped for remote URLs. The cover images are uploaded next and
  * collected into fileDatas, and issueGoods then posts everything. Each stage hands off to the next
  * through uiHandler messages, and the shared fields goodsName, goodsPrice, content, categoryId and
- * fileDatas carry data between stages.
+ * fileDatas carry data between stages. Uploads that succeed are remembered across attempts, so a
+ * resubmit after a failure only sends what is still missing, and covers are submitted in grid
+ * order.
  */
 package com.lanrolix.li.dyzx.activity;
 
@@ -124,6 +126,21 @@
     List<LocalMedia> mediaDatas = new ArrayList<>();
     List<UploadFileJson> fileDatas = new ArrayList<>();
     /**
+     * Remote URLs of editor images that already reached OSS, keyed by the local path the editor
+     * HTML holds. They survive a failed attempt, so a resubmit only sends what is still missing.
+     */
+    Map<String, String> uploadedEditorUrls = new HashMap<>();
+    /**
+     * Remote values of cover images that already reached OSS, keyed by their compressed local
+     * path. Like uploadedEditorUrls, they survive a failed attempt.
+     */
+    Map<String, String> uploadedCoverValues = new HashMap<>();
+    /**
+     * True while the upload chain runs; set in prepareIssue and cleared when the chain ends in
+     * success or failure, so repeated taps on the issue button do not start a second chain.
+     */
+    boolean issuing;
+    /**
      * Snapshots taken in prepareIssue and read later by issueGoods; uploadEditorFile rewrites
      * content in place.
      */
@@ -237,6 +254,11 @@
      * 准备发布
      */
     private void prepareIssue() {
+        if (issuing) {
+            // A chain is still running; a second one would upload and submit the same goods again.
+            showToast("正在发布，请稍候..");
+            return;
+        }
         goodsName = goodsNameEt.getText().toString().trim();
         goodsPrice = goodsPriceEt.getText().toString().trim();
         content = richEditor.getHtml();
@@ -256,18 +278,27 @@
         } else if (StringUtils.isEmpty(content)) {
             showToast("请输入商品简介");
         } else {
-            // getAllSrcAndHref returns the image sources in the editor. If there are any, the
-            // editor images are uploaded first and that stage then triggers uploadFile; otherwise
-            // the covers go up directly.
+            // getAllSrcAndHref returns the sources and links in the editor. Only local files that
+            // are still missing from uploadedEditorUrls are uploaded first, and that stage then
+            // triggers uploadFile; remote addresses are left as they are.
             List<String> fileList = new ArrayList<>();
             List<String> editorResource = richEditor.getAllSrcAndHref();
-            if (!editorResource.isEmpty()) {
-                fileList.addAll(editorResource);
-            }
+            if (editorResource != null) {
+                for (String src : editorResource) {
+                    if (isLocalEditorResource(src) && !uploadedEditorUrls.containsKey(src)
+                            && !fileList.contains(src)) {
+                        fileList.add(src);
+                    }
+                }
+            }
+            issuing = true;
             // The loading dialog stays open across the whole chain; later stages only change its
             // text through changeLoadingDialog.
             showLoadingDialog("", "资源上传中..", 5);
-            if (editorResource == null || editorResource.isEmpty()) {
+            if (fileList.isEmpty()) {
+                // Nothing new to send, but content may still hold local paths of images uploaded
+                // by an earlier attempt, so they are swapped for their remote URLs first.
+                applyEditorUrls();
                 uploadFile();
             } else {
                 uploadEditorFile(fileList);
@@ -334,6 +365,17 @@
      */
     private void insertImg(String imgUrl) {
         richEditor.insertImage(imgUrl);
+    }
+
+    /**
+     * Tells whether an editor source is a local file that still has to be uploaded. Addresses
+     * that already point to the web, such as links or images rewritten earlier, are skipped.
+     */
+    private boolean isLocalEditorResource(String src) {
+        if (StringUtils.isEmpty(src)) {
+            return false;
+        }
+        return !src.startsWith("http://") && !src.startsWith("https://");
     }
 
 
@@ -449,10 +491,13 @@
                     uploadFile();
                     break;
                 case UPLOAD_SUBMIT_SUCCESS:
+                    issuing = false;
                     changeLoadingDialog("", "发布成功", 2);
                     break;
                 case UPLOAD_SUBMIT_FAIL:
-                    // Any stage's failure ends here; the dialog shows a retry label.
+                    // Any stage's failure ends here; the dialog shows a retry label. Uploads that
+                    // did succeed stay remembered, so tapping issue again resumes from there.
+                    issuing = false;
                     changeLoadingDialog("", "上传失败", "重新上传", 1, null);
                     break;
                 default:
@@ -461,6 +506,57 @@
             }
         }
     };
+
+    /**
+     * Records the remote URL of each editor image in map, which maps a local path to the object
+     * value returned by OSS. Entries without a value are ignored.
+     */
+    private void rememberEditorUploads(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            String value = (String) map.get(key);
+            if (value == null) {
+                continue;
+            }
+            String url = "https://img.goods.example" + value;
+            uploadedEditorUrls.put(key, url);
+        }
+    }
+
+    /**
+     * Replaces in content every local path that has a remembered remote URL. Example: if content
+     * holds src="P" and P was uploaded as V, content becomes src="<host>V".
+     */
+    private void applyEditorUrls() {
+        for (Map.Entry<String, String> entry : uploadedEditorUrls.entrySet()) {
+            content = content.replace(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records the remote value of each cover in map, keyed by its compressed local path. Entries
+     * without a value are ignored.
+     */
+    private void rememberCoverUploads(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            String value = (String) map.get(key);
+            if (value == null) {
+                continue;
+            }
+            uploadedCoverValues.put(key, value);
+        }
+    }
+
+    private void sendUploadFail() {
+        Message message = uiHandler.obtainMessage();
+        message.what = UPLOAD_SUBMIT_FAIL;
+        uiHandler.sendMessage(message);
+    }
 
     /**
      * Builds one upload entry per editor image path, keyed under Uploads/Images/ plus the object
@@ -492,14 +588,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each key in allMap is searched for in content and replaced with the
-                        // image host plus the mapped value. Example: if content holds src="P" and
-                        // allMap maps P to V, content becomes src="<host>V".
-                        for (String key : allMap.keySet()) {
-                            String value = (String) allMap.get(key);
-                            String url = "https://img.goods.example" + value;
-                            content = content.replace(key, url);
-                        }
+                        // Every path that reached OSS is remembered, then content is rewritten
+                        // from all remembered paths, including ones sent by an earlier attempt.
+                        rememberEditorUploads(allMap);
+                        applyEditorUrls();
                         Log.i("上传围城", "1");
                         Log.i("上传围城-编辑器", content);
                         Message message = uiHandler.obtainMessage();
@@ -512,9 +604,15 @@
 
             @Override
             public void failure(Map<String, Object> successList, List<String> failList) {
-                Message message = uiHandler.obtainMessage();
-                message.what = UPLOAD_SUBMIT_FAIL;
-                uiHandler.sendMessage(message);
+                // The images that did go up are kept, so a retry only sends the rest. The maps
+                // are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberEditorUploads(successList);
+                        sendUploadFail();
+                    }
+                });
             }
         });
     }
@@ -527,6 +625,8 @@
         for (LocalMedia media : mediaDatas) {
             if (media == null) continue;
             String path = media.getCompressPath();
+            // Covers that reached OSS in an earlier attempt are not sent again.
+            if (uploadedCoverValues.containsKey(path)) continue;
             String filePrefix = "Uploads/Images/";
             String objKey = MyUtils.getOSSObjectName(path);
             String ossKey = filePrefix + objKey;
@@ -537,6 +637,11 @@
             uploadFileBean.setPicPath(path);
             fileLists.add(uploadFileBean);
         }
+        if (fileLists.isEmpty()) {
+            // Every cover is already uploaded, so fileDatas can be built right away.
+            finishCoverUpload();
+            return;
+        }
         Oss2Utils.getInstance().uploadDatas(fileLists, new IOssCallBack() {
             @Override
             public void progress(int progress) {
@@ -548,19 +653,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fileDatas.clear();
-                        for (String key : allMap.keySet()) {
-                            String value = (String) allMap.get(key);
-                            // Entries are appended to fileDatas, emptied above for each upload.
-                            // issueGoods() sends the whole list as JSON in "files".
-                            fileDatas.add(new UploadFileJson("1", value, "", FileUtils.getFileNameWithSuffix(value)));
-                            Log.i("封面图片", value);
-                            Log.i("封面图片-组合", GsonCovertUtils.toJson(fileDatas));
-                        }
-                        // Triggers the final submit only after fileDatas has been rebuilt.
-                        Message message = uiHandler.obtainMessage();
-                        message.what = UPLOAD_GOODS_RESOURCE_SUCCESS;
-                        uiHandler.sendMessage(message);
+                        rememberCoverUploads(allMap);
+                        finishCoverUpload();
                     }
                 });
 
@@ -568,11 +662,40 @@
 
             @Override
             public void failure(Map<String, Object> successList, List<String> failList) {
-                Message message = uiHandler.obtainMessage();
-                message.what = UPLOAD_SUBMIT_FAIL;
-                uiHandler.sendMessage(message);
+                // The covers that did go up are kept, so a retry only sends the rest.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberCoverUploads(successList);
+                        sendUploadFail();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Rebuilds fileDatas from the remembered cover values in grid order, so the first image in the
+     * grid is also the first entry issueGoods() sends as JSON in "files". A cover without a
+     * remembered value ends the chain as a failure instead of being dropped silently.
+     */
+    private void finishCoverUpload() {
+        fileDatas.clear();
+        for (LocalMedia media : mediaDatas) {
+            if (media == null) continue;
+            String value = uploadedCoverValues.get(media.getCompressPath());
+            if (value == null) {
+                sendUploadFail();
+                return;
+            }
+            fileDatas.add(new UploadFileJson("1", value, "", FileUtils.getFileNameWithSuffix(value)));
+            Log.i("封面图片", value);
+        }
+        Log.i("封面图片-组合", GsonCovertUtils.toJson(fileDatas));
+        // Triggers the final submit only after fileDatas has been rebuilt.
+        Message message = uiHandler.obtainMessage();
+        message.what = UPLOAD_GOODS_RESOURCE_SUCCESS;
+        uiHandler.sendMessage(message);
     }
 
     /**
@@ -601,9 +724,7 @@
             public void onError(Response<BaseResponseBean<Void>> response) {
                 super.onError(response);
                 handleError(response);
-                Message message = uiHandler.obtainMessage();
-                message.what = UPLOAD_SUBMIT_FAIL;
-                uiHandler.sendMessage(message);
+                sendUploadFail();
             }
         });
     }
